The job toolkit card on the resume home screen draws every entry it is given, one below the other. A long list therefore makes the card very tall and pushes whatever follows it down the page. When there are more than three entries, the card should start with three of them. It should favour entries the user can act on and keep the given order. A row below should say how many entries are left out and name them, and tapping it should show or hide the rest. That choice should survive a configuration change. Cards with three entries or fewer stay as they are.

JobToolkitCard returns early for an empty list and otherwise runs items.forEach over the whole list, calling ToolkitActionItem once per entry. Nothing bounds that loop, so the card's height grows with the list. With two entries this is fine. With eight, the seeker gets eight stacked items separated by the Column's 10dp spacing, and has to scroll past all of them to reach whatever the page puts underneath.

The list comes in as a plain parameter, so the card cannot assume it is short. The fix belongs here rather than with the caller. If the caller trimmed the list, the card would have no way to tell the user that something was left out, and the user would have no way to get at it.

I want a folded state that draws three entries and a row that opens the rest. A hard cut with take(3) is the smallest possible change, but it silently loses entries, and each clickable entry carries a jumpUrl that may be the user's only route to that tool from this screen. Hiding is acceptable only if the card admits it and can undo it.

Which three entries stay matters as well. The present code passes onClick only when item.isClickable is true and passes null otherwise, so some entries are purely informative. If the first three happen to be of that kind, a plain prefix would show nothing usable and hide the entries that do something. I therefore pick clickable entries first and fill the remaining places with the others.

That choice must not reorder the card. I sort the indexes with sortedByDescending on isClickable, take three of them and use them only as a set. The visible list then comes from filterIndexed over the original list, so the given order is kept. Kotlin's sort is stable, so earlier entries win among equals, and when every entry is clickable, or none is, the result is simply the first three.

Take five entries A, B, C, D and E, where B and C are not clickable. Under the present lines all five are drawn, in that order. Under the new lines the sorted indexes are 0, 3, 4, 1, 2, the kept set is 0, 3 and 4, and the card draws A, D and E. The row below reads "还有 2 项：B、C" with "展开" at its right. After a tap all five are drawn in their original order, and the row reads "已显示全部 5 项" with "收起".

Now take three entries, none of them clickable. The kept set contains all three indexes, so visibleItems equals items, and the toggle row is not drawn because 3 is not greater than TOOLKIT_FOLDED_COUNT. The output is the same as today. The empty list still returns before anything is drawn.

The toggle row needs some text besides the action word, because a bare "展开" gives no reason to tap it. I put the number of hidden entries first and their titles after it, limited to one line with an ellipsis. On a narrow screen the count is then the last thing to be cut off. The text has weight(1f), so the action word keeps its place at the right edge.

Titles can be missing, since the card already substitutes an empty string for item.title. If I joined those empty strings, the summary would contain stray separators. I drop blank titles from the names but still count their entries, so two hidden entries without titles give just "还有 2 项". If only one of the two has a title, the row still says two and names the one it can.

The fold state belongs inside the card. It affects nothing but what the card draws, and hoisting it would change the signature of JobToolkitCard for every caller. The signature stays as it is, with the same items and the same onClick that receives a jumpUrl. A tap on the toggle row only flips the state and never reaches onClick. The file's opening comment says that taps flow back to the caller, so it needs a sentence about this exception.

I use rememberSaveable instead of remember. With remember the card would fold itself again after a configuration change such as a rotation, which is annoying for someone halfway down the opened list. A Boolean held in mutableStateOf is saved by the default saver, so no custom one is needed. I also declare the state above the early return, so that a list that is briefly empty, perhaps during a refresh, does not throw away the user's choice while the card stays in composition.

If the list changes while the card is open, the kept set is computed again from the new list, so no stale index can survive. If it shrinks to three or fewer, the toggle row disappears and every entry is visible. If it then grows again, the card is still open, which respects the last thing the user asked for.

I place the toggle row inside the same Column as the entries, so it gets the same 16dp side padding and the 10dp gap above it. It has its own vertical padding, which gives a comfortable touch target, and clip comes before clickable so that the ripple follows the rounded corners. I leave out an expand animation, because it would add behaviour that the need does not call for.

The selection and the summary are ordinary functions without Compose, and I make them internal so that unit tests can call them directly. Tests should pin down the mixed case above, a list in which only one entry is clickable, lists of exactly three and four entries, and a summary with blank titles. A UI test should check that a long list starts folded, that one tap shows all entries in order and a second tap folds them, and that an entry's button still reports its own jumpUrl in both states.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose pieces of the seeker's resume home screen: a job status card, a media preview
  * strip, a card of toolkit actions and a privacy dialog. The cards take plain values and callbacks
- * and wrap their content in ResumeCard, so taps flow back to the caller as onClick calls. Only the
+ * and wrap their content in ResumeCard, so taps flow back to the caller as onClick calls. The one
+ * exception is the fold row of the toolkit card: it flips a state that the card keeps for itself,
+ * because that state only decides how many entries the card draws. Only the
  * privacy dialog talks to ResumeViewModel. It reads the saved privacy into two local toggles,
  * sends them to savePrivacy on confirm, then watches savedSuccessfully to reset that flag and
  * close itself.
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.seeker.resume.model.ResumeIncrementItem
@@ -114,12 +118,23 @@
 }
 
 /**
- * Renders nothing for an empty list; otherwise it draws one ToolkitActionItem per entry, and a
- * click reports that entry's jumpUrl to onClick.
+ * Renders nothing for an empty list; otherwise it draws one ToolkitActionItem per visible entry,
+ * and a click reports that entry's jumpUrl to onClick. A list longer than TOOLKIT_FOLDED_COUNT
+ * starts folded: only the entries chosen by foldedToolkitIndexes are visible, and a
+ * ToolkitFoldToggle row below them shows or hides the rest.
  */
 @Composable
 fun JobToolkitCard(items: List<ResumeIncrementItem>, onClick: (String) -> Unit) {
+    // Declared before the early return, so a list that is empty for a moment does not reset the
+    // user's choice. rememberSaveable also keeps it across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     if (items.isEmpty()) return
+
+    // Both lists are filtered from items, so the entries keep the order given by the caller.
+    val keptIndexes = if (expanded) items.indices.toSet() else foldedToolkitIndexes(items)
+    val visibleItems = items.filterIndexed { index, _ -> index in keptIndexes }
+    val hiddenItems = items.filterIndexed { index, _ -> index !in keptIndexes }
+
     ResumeCard {
         Text(
             "找工作法宝",
@@ -132,7 +147,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 val jumpUrl = item.jumpUrl ?: ""
 
                 ToolkitActionItem(
@@ -142,6 +157,14 @@
                     onClick = if (item.isClickable) {
                         { onClick(jumpUrl) }
                     } else null
+                )
+            }
+            // A short list is always complete, so it gets no toggle row.
+            if (items.size > TOOLKIT_FOLDED_COUNT) {
+                ToolkitFoldToggle(
+                    summary = toolkitFoldSummary(items.size, hiddenItems),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -238,6 +261,69 @@
     }
 }
 
+// The number of entries JobToolkitCard draws while it is folded.
+private const val TOOLKIT_FOLDED_COUNT = 3
+
+/**
+ * Returns the indexes of the entries that stay visible while the card is folded. Clickable entries
+ * are chosen first, so a folded card does not hide an entry the user can act on behind entries
+ * that only inform.
+ */
+internal fun foldedToolkitIndexes(items: List<ResumeIncrementItem>): Set<Int> {
+    // The sort is stable, so among equally clickable entries the earlier ones are chosen.
+    return items.indices
+        .sortedByDescending { index -> items[index].isClickable }
+        .take(TOOLKIT_FOLDED_COUNT)
+        .toSet()
+}
+
+/**
+ * Describes the fold state in one line: the number of hidden entries followed by their titles, or
+ * the total when nothing is hidden. Entries without a title are counted but not named.
+ */
+internal fun toolkitFoldSummary(totalCount: Int, hiddenItems: List<ResumeIncrementItem>): String {
+    if (hiddenItems.isEmpty()) return "已显示全部 $totalCount 项"
+    val countText = "还有 ${hiddenItems.size} 项"
+    val titles = hiddenItems.mapNotNull { item -> item.title?.takeIf { it.isNotBlank() } }
+    if (titles.isEmpty()) return countText
+    return countText + "：" + titles.joinToString("、")
+}
+
+/**
+ * The last row of a long toolkit card. It holds no state of its own: expanded comes from the
+ * caller, and a tap anywhere on the row only calls onToggle.
+ */
+@Composable
+fun ToolkitFoldToggle(summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    // clip comes before clickable so the ripple follows the corners, and padding comes last so the
+    // padded area responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count stands at the start of the summary, so the ellipsis cuts titles first.
+        Text(
+            summary,
+            color = AppColor.textSub,
+            fontSize = AppTypography.size12,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            if (expanded) "收起" else "展开",
+            color = toolkitOrange,
+            fontSize = AppTypography.size12,
+            fontWeight = AppTypography.weightMedium
+        )
+    }
+}
+
 /**
  * visible is fixed to true, so the dialog shows for as long as this composable stays in
  * composition.
